When a read or create request reaches SpeakingInGroupCallAction with a constructor id that is not its own, the class passes it on without leaving any trace, so a wrongly routed id is hard to pin on this type. We want a debug-level log record that names the entry point, the received id and the expected id. Matching ids should stay silent, and results must not change.

The three entry points that take a constructorId, namely create, readPartial and createPartial, are bare forwards to Serializer today. None of them compares the id it receives with the one from getConstructorId, and none records anything. If a caller hands this type an id meant for another one, whatever happens next is decided in Serializer, and nothing on this side says which entry point was used or which id arrived. The last two are especially hard to tell apart, because they make the same Serializer.readObject call with identical arguments.

This class is the right place for the record, because it knows both its own id and the name of the entry point; by the time Serializer.readObject runs, readPartial and createPartial have merged into one call. I use java.util.logging from the standard library and put the comparison in one private helper, so the three methods share a single wording. I do not reject the id here or return early. How a mismatch is handled, and what flag means for it, is probably settled in Serializer, and a second decision in this class could contradict it. The helper therefore only observes, and the forwarded arguments stay exactly as they are.

The level needs care. A caller may legitimately offer an id just to find out whether this type accepts it, so a mismatch is not proof of a fault, and a warning could flood the log. I choose FINE and check isLoggable before building the message, so a normal run pays for an integer comparison and, on a mismatch, a level check. The helper runs before the Serializer call, which means the record exists even if that call throws. Ids are printed in hexadecimal, since they are signed ints and negative decimals are awkward to compare with schema listings.

Take create with constructorId 1. At present it goes straight to Serializer.createObject and leaves no trace. With the helper and FINE enabled, the log first gets a message starting "create called with constructor id 0x1, expected 0x", followed by this type's own id, and then the same Serializer.createObject call runs. With readPartial and -1, the message starts "readPartial called with constructor id 0xffffffff". When constructorId equals getConstructorId(), the helper returns at once and nothing is logged in either case.

The group call listener and TlReader both use INSTANCE directly, so they never pass through these three methods and see no difference. The logger is a static field declared after INSTANCE, which is safe because only the helper touches it, never construction. A test should attach a handler at FINE and check that a foreign id gives exactly one record per entry point with the right operation name, that the matching id gives none, and that a mismatch at the INFO level gives none either. It should also confirm that each method's result or exception is the same with logging on and off.

@@ -10,10 +10,13 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakingInGroupCallAction implements TypeMarkerAlt, BareFactory {
     public static final SpeakingInGroupCallAction INSTANCE = new SpeakingInGroupCallAction();
+    private static final Logger LOGGER = Logger.getLogger(SpeakingInGroupCallAction.class.getName());
 
     @Override
     public final String toString() {
@@ -62,18 +65,36 @@
 
     @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean flag) {
+        logUnexpectedConstructor("create", constructorId);
         return Serializer.createObject(this, constructorId, stream, flag);
     }
 
     @Override
     public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
+        logUnexpectedConstructor("readPartial", constructorId);
         return Serializer.readObject(this, constructorId, stream);
     }
 
     @Override
     public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
         // Makes the same Serializer.readObject call, with identical arguments, as readPartial.
+        // Only the operation name in the log tells the two apart.
+        logUnexpectedConstructor("createPartial", constructorId);
         return Serializer.readObject(this, constructorId, stream);
+    }
+
+    /*
+     * Records an id that does not belong to this type. It only observes: the caller still passes
+     * the id on to Serializer, which decides what a mismatch means. The level is FINE because a
+     * caller may offer a foreign id on purpose, to find out whether this type accepts it.
+     */
+    private void logUnexpectedConstructor(String operation, int constructorId) {
+        int expectedId = getConstructorId();
+        if (constructorId == expectedId || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(operation + " called with constructor id 0x" + Integer.toHexString(constructorId)
+                + ", expected 0x" + Integer.toHexString(expectedId));
     }
 
     @Override
